The planned work order inspection list always shows every item, done or not. The only way to see what is left is to scroll and compare the state icons, which is slow on a long order. Let a screen ask the list to show just the items that are not done yet, and switch back to all of them. The reduced list must keep its top and bottom spacing, follow later data refreshes, and leave out empty entries. An item looked up by row must be the one displayed there. Screens that ask for nothing must see today's full list.

The adapter has one view of its data: whatever is in mList. The row's item comes from mList.get(position), and the last row is recognised by comparing position with mList.size() - 1. A row's position and an index into the list are therefore the same thing. The header comment says each row carries an icon for whether the item is done, so the state is already known per item, but nothing lets a screen use it to narrow what is listed.

A screen could filter for itself by removing finished entries from the ArrayList it passes in. That is a poor fit, because the same list is handed to BaseAdapter as its data, and the screen probably needs the complete set for other purposes, such as judging whether the order is finished. It would have to keep two lists in step by hand. FmPlanOrderInspectionActivity builds this adapter from its mGroups list, and I do not want that list altered behind its back. So the narrowing belongs in the adapter, on a separate list of references, with mList left untouched.

I also considered hiding finished rows inside getView, by collapsing their views. That leaves the row count wrong: the list would still hold the hidden rows, dividers would probably still be drawn for them, and the top or bottom space would vanish whenever the first or last entry happened to be done. Reporting a smaller count and mapping positions onto the shown items is the cleaner route.

The option is a setter, setPendingOnly, with a field that starts as false. The constructor keeps its signature, so the activity's existing call compiles and gets the full list. With the option off, getCount and getItem go straight to the superclass, and getView still reads size and item from mList, through getShownItems. I keep those superclass calls rather than reading mList in their place, because I should not assume exactly how BaseAdapter answers them. Its getItem may be declared with the element type or with Object; overriding with the concrete element type and casting the result suits both.

The pending items are collected when notifyDataSetChanged runs, and setPendingOnly goes through that same method. Computing the filter afresh on each getCount or getItem call would be wasteful, and it would also be unsafe: if an item became done between two calls, the count could change without the ListView having been told, which ListView treats as an error. A snapshot renewed only on notification follows the usual adapter contract. If the screen marks an item as done and then notifies, the row disappears; until it notifies, the rows stay consistent.

Take four entries A, B, C and D, where A and C are done and B and D are not. Today position 0 is A with the top space and position 3 is D with the bottom space, since 4 - 1 is 3. With pending-only on, getCount gives 2, position 0 is B and position 1 is D. The last-row check now compares with 2 - 1, so D keeps its bottom space. Had that check stayed on mList.size(), it would wait for position 3, which never arrives, and the padding at the end would be lost. That is why both reads in getView have to move together.

If A, B, C and D are all done, the pending list is empty and getCount returns 0, so an empty view attached to the list can appear in the usual way. If only D is open, there is one row at position 0. The header says the first row shows the top space, and the last-row check sits behind an else, so that row gets the top space alone. A full list with a single entry behaves the same way today, and I leave that rule as it is rather than slip in a layout change.

Null entries need a decision. getView checks the item for null before filling the texts, so the list is allowed to contain them. Such an entry has no state, so it cannot be called unfinished, and showing an unfilled or recycled row in a reduced list would only confuse. While the option is on they are left out; with it off they are listed as now.

The one trap for callers is position. Once the list is narrowed, a click handler that indexes its own ArrayList with the clicked position picks the wrong entry: in the example, row 0 would give A instead of B. The activity may do this in its click handling, and that has to be checked before it turns the option on. getItem returns the displayed item in either mode, and the comment on the setter says so. Nothing changes for it while the option stays off.

A test should pin down the A to D case in both modes: counts of 4 and 2, getItem(0) giving A and then B, and the bottom space on D each time. It should also mark B as done, notify, and expect one row holding D; switch the option off and expect all four in their first order; and include a null entry, which counts only in the full list. Finally, it should check that the ArrayList passed in keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists the inspection items of a planned work order in a ListView. Each row shows the location,
  * the code and name, and an icon for whether the item is done. The first row shows a top space and
  * the last row a bottom space, padding the list at both ends. The ArrayList taken by the
- * constructor is handed to BaseAdapter as its data.
+ * constructor is handed to BaseAdapter as its data. On request only the items that are not done yet
+ * are shown; positions then count the shown rows, not the entries of that ArrayList.
  */
 package com.calsalia.fm.adapter;
 
@@ -18,11 +19,50 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FmPlanOrderInspectionAdapter extends BaseAdapter<FmDetailDtoBean.ItemDtoListBean> {
 
+    // The items of mList that are not done, in the same order. Filled only while mPendingOnly is set.
+    private final ArrayList<FmDetailDtoBean.ItemDtoListBean> mPendingItems = new ArrayList<>();
+    private boolean mPendingOnly = false;
+
     public FmPlanOrderInspectionAdapter(Context context, ArrayList<FmDetailDtoBean.ItemDtoListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Shows only the items that are not done (true) or all items (false, the default). Null entries
+     * are left out while only pending items are shown.
+     * Row positions then differ from the positions in the list given to the constructor, so click
+     * handlers have to take their item from getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added or finished since the last call.
+        collectPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mPendingOnly ? mPendingItems.size() : super.getCount();
+    }
+
+    @Override
+    public FmDetailDtoBean.ItemDtoListBean getItem(int position) {
+        if (mPendingOnly) {
+            return mPendingItems.get(position);
+        }
+        return (FmDetailDtoBean.ItemDtoListBean) super.getItem(position);
     }
 
     @Override
@@ -44,7 +84,7 @@
             viewHolder.mSpace.setVisibility(View.VISIBLE);
             viewHolder.mBottomSpace.setVisibility(View.GONE);
 
-        } else if (position == mList.size() - 1) {      // 最后一个Item
+        } else if (position == getShownItems().size() - 1) {      // 最后一个Item
             viewHolder.mSpace.setVisibility(View.GONE);
             viewHolder.mBottomSpace.setVisibility(View.VISIBLE);
 
@@ -54,7 +94,7 @@
 
         }
 
-        FmDetailDtoBean.ItemDtoListBean mItemDtoListBean = mList.get(position);
+        FmDetailDtoBean.ItemDtoListBean mItemDtoListBean = getShownItems().get(position);
         if (mItemDtoListBean != null) {
             viewHolder.order_des_tv.setText(mItemDtoListBean.getLocation());
             // Code and name are joined by three spaces on one line.
@@ -71,6 +111,22 @@
         }
 
         return convertView;
+    }
+
+    private List<FmDetailDtoBean.ItemDtoListBean> getShownItems() {
+        return mPendingOnly ? mPendingItems : mList;
+    }
+
+    private void collectPendingItems() {
+        mPendingItems.clear();
+        if (!mPendingOnly) {
+            return;
+        }
+        for (FmDetailDtoBean.ItemDtoListBean item : mList) {
+            if (item != null && !item.isOver()) {
+                mPendingItems.add(item);
+            }
+        }
     }
 
     /**
